Chat rows are recycled by the list, but the adapter hands a recycled row to the next message exactly as the previous message left it. Anything a message changed and the next message does not touch carries over: a visible send-error icon or progress bar, hidden panels, old sender or description text, extra views in the bubble containers. A row returned for a position past the end of the list keeps showing another message entirely. Every row should start binding from the same state a freshly inflated row has, so each message appears as it would on a brand-new row.

Today getView takes one of two paths. With no convertView it inflates item_chat_message, looks up every child view into a new ViewHolder and sets that holder as the row's tag. With a convertView it just pulls the holder back out of the tag. In both cases it then passes the holder to the message's showMessage. Nothing between those two points touches the row's views, so on the recycled path the holder still carries whatever the last message bound into it.

That only works if every showMessage implementation sets every view it could ever have changed, in both directions, on every call. There are at least three implementations (text, image, voice) plus shared helpers on the base class, and any one of them that sets, say, sendError or sending visible for a failed or pending message without the others setting it back leaves the icon on unrelated rows once they are scrolled into that recycled view. The same goes for text on sender, rightDesc and systemMessage, and for views added into leftMessage or rightMessage. The adapter is the one place that knows a row is being reused, so it is the right place to clear it.

The out-of-range branch makes the problem visible even without any subclass slip. When position is not less than getCount(), showMessage is skipped and the view is returned as is; on the recycled path that means the row still shows the last message bound to it, now at a position where no message exists.

What should a clean row look like? I could hard-code a baseline, for example hide both panels, the progress bar, the error icon and the system message line, and blank the texts. But I do not know which of those views showMessage expects to find visible by default. If a message type relies on the layout's default visibility for, say, systemMessage and only sets its text, forcing it to GONE would break that message type even on freshly inflated rows. The only starting state I know every showMessage already handles correctly is the one a freshly inflated row has, because that is what it gets on first use. So rather than inventing a baseline I want the holder to record that state right after inflation and put a recycled row back into it.

Concretely the holder keeps, for the eleven view fields it already holds, the visibility each had after inflation; for the three TextViews sender, rightDesc and systemMessage, the text each had; and for the two bubble containers leftMessage and rightMessage, how many children they had. The creation branch records this just before setTag, when the views are exactly as the XML built them. The recycled branch restores it immediately after reading the tag, before showMessage runs. Restoring means setting each recorded visibility, setting each recorded text, and removing any children in a bubble container beyond the recorded count.

Removing extra bubble children deserves a thought. showMessage probably fills the bubble through getBubbleView or getClearBubbleView on the base class, and those may already clear the container, in which case trimming finds nothing extra and does nothing. If some path appends without clearing, trimming stops views from piling up across reuses. I trim only beyond the inflation-time count so any children the layout itself declares stay in place.

I keep all of this inside ViewHolder as private members, since ViewHolder is an inner class of ChatAdapter and the adapter can reach them directly. The public fields that the message classes read and write keep their names and types, and showMessage's signature is untouched, so the text, image and voice implementations compile and behave as before; they just start from a cleaner row. showSysMsg stays as it is; filling it in would change what any caller of it sees and is a separate question.

I also considered dropping the shared view and viewHolder fields in favour of locals, but the comment on them already says they hold only the row being bound, and they are not the cause here. Leaving them avoids touching unrelated lines. The inflate call without a parent is a separate layout-params issue, so I leave it and its comment as they are.

Things that still have to be kept honest in comments: the class header should say that a recycled row is reset before the message binds to it, the recycled branch should explain why restoreInitialState is called there, and the out-of-range comment, which says the view is returned unbound, should now say that an unbound recycled row shows the freshly inflated layout rather than another message's content.

For an example, take a row first inflated for position 3, where sendError has whatever visibility the XML gives it, call it X. The message at 3 failed to send and its showMessage makes sendError VISIBLE. The user scrolls, and the row comes back as convertView for position 20, whose message sent fine. Today, if that message's showMessage does not set sendError, the row at 20 shows the error icon. With the reset, sendError is returned to X before showMessage for position 20 runs, so the row looks exactly as it would had it been freshly inflated for that message. Second example: the list shrinks after a deletion through the activity or presenter and getView is asked for position equal to getCount(). Today a recycled convertView comes back still showing the message it was last bound to; afterwards it comes back in its inflation-time state, with no message's content in it.

Edge cases: the first bind of a brand-new row records the state and then binds, so nothing changes for rows that are never recycled. A row recycled many times is always restored to the same recorded state, not to the state of its previous binding. Texts are restored with setText on the recorded CharSequence, which is what the layout produced. A test should inflate a row through getView, let a stub message flip sendError to VISIBLE and set sender text, pass that row back as convertView for a second stub message that touches neither, and check that sendError and sender match the freshly inflated values; another should pass the row back for position getCount() and check the same, and a third should check that a view appended to leftMessage by the first message is gone after reuse.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Message objects into a ListView, one row per message, built from the
  * item_chat_message layout. getView inflates a row only when no recycled view is passed in. It
- * caches the row's child views in a ViewHolder stored as the row's tag. It then hands that holder,
+ * caches the row's child views in a ViewHolder stored as the row's tag. A recycled row is first put
+ * back into the state it had straight after inflation (visibility of its views, texts and bubble
+ * children), so nothing a previous message set carries over. It then hands that holder,
  * the context and the local identify to the message's own showMessage, so each message fills in
  * its row itself. The list is kept by reference, so changes made to it by its owner show up on the
  * next getView or getCount call.
@@ -58,6 +60,51 @@
 
         public Context context;
 
+        /**
+         * State of the row's views straight after inflation, so a recycled row can be put back
+         * into it before another message binds to it.
+         */
+        private View[] trackedViews;
+        private int[] initialVisibility;
+        private TextView[] trackedTexts;
+        private CharSequence[] initialTexts;
+        private int initialLeftChildren;
+        private int initialRightChildren;
+
+        private void rememberInitialState() {
+            trackedViews = new View[]{leftMessage, leftPanel, sender, rightMessage, rightPanel,
+                    sending, rightDesc, error, leftAvatar, rightAvatar, systemMessage};
+            initialVisibility = new int[trackedViews.length];
+            for (int i = 0; i < trackedViews.length; i++) {
+                initialVisibility[i] = trackedViews[i].getVisibility();
+            }
+            trackedTexts = new TextView[]{sender, rightDesc, systemMessage};
+            initialTexts = new CharSequence[trackedTexts.length];
+            for (int i = 0; i < trackedTexts.length; i++) {
+                initialTexts[i] = trackedTexts[i].getText();
+            }
+            initialLeftChildren = leftMessage.getChildCount();
+            initialRightChildren = rightMessage.getChildCount();
+        }
+
+        private void restoreInitialState() {
+            for (int i = 0; i < trackedViews.length; i++) {
+                trackedViews[i].setVisibility(initialVisibility[i]);
+            }
+            for (int i = 0; i < trackedTexts.length; i++) {
+                trackedTexts[i].setText(initialTexts[i]);
+            }
+            trimChildren(leftMessage, initialLeftChildren);
+            trimChildren(rightMessage, initialRightChildren);
+        }
+
+        private void trimChildren(RelativeLayout layout, int count) {
+            int extra = layout.getChildCount() - count;
+            if (extra > 0) {
+                layout.removeViews(count, extra);
+            }
+        }
+
         public void showSysMsg(String text) {
            
         }
@@ -97,6 +144,10 @@
             // This cast works only because every row this adapter creates gets its holder set as
             // its tag in the branch below.
             viewHolder = (ViewHolder) view.getTag();
+            // The row still shows whatever the previous message left in it; put it back to the
+            // state it had right after inflation so this message binds from the same starting
+            // point a fresh row would give it.
+            viewHolder.restoreInitialState();
         }else {
             // Inflated with no parent, so the layout params on the XML root are not resolved
             // against the list.
@@ -114,10 +165,12 @@
             viewHolder.sender = (TextView) view.findViewById(R.id.sender);
             viewHolder.rightDesc = (TextView) view.findViewById(R.id.rightDesc);
             viewHolder.systemMessage = (TextView) view.findViewById(R.id.systemMessage);
+            viewHolder.rememberInitialState();
             view.setTag(viewHolder);
         }
               // Guards against a position past the end of the list; in that case the recycled or
-              // new view is still returned, just left unbound.
+              // new view is still returned, just left unbound. A recycled row has been reset above,
+              // so it shows the freshly inflated layout rather than another message's content.
               if (position<getCount()) {
               Message data = messageList.get(position);
                 data.showMessage(viewHolder, context, identify);
